When the game page tests fail, the failures say almost nothing about what went wrong. A missing row is reported only as "no row England", with no hint of which list was searched or what it did show. A view that is absent or not a text view ends in a bare null pointer or cast exception. The waits for shown text and for the events' next page are described so vaguely that a timeout doesn't say which view or which arrow was involved, and an arrow that can't be tapped only shows up as a timeout. Failures should name the view, the list and what was actually on screen. The paging assertions should say which page they check.

Today the helpers in this test class fail in ways that tell the reader little. The class leans on a few helpers, tapRow, shown, expectShown and turnPage, and each of them either throws a bare exception or passes a vague description to AppRun.idleUntil. That description is probably what appears when a wait times out. When a test breaks, the first thing the maintainer sees is one of these messages. So the messages are where the fix belongs, not in the individual tests.

Take tapRow first. It looks up the list with main.findViewById and casts it to ViewGroup. If the id is wrong for the current screen, the very next line dereferences null. When no laid-out row has the wanted text, it throws "no row " + text and nothing more. Suppose the test taps "Spain" on a screen that lists England, Spain and Germany, but Spain has been scrolled out. The message today is "no row Spain", with no list name and no rows. I want "no row Spain in listview, shown rows: [...]". AppRun.rows(list, textId) already exists and is used the same way in eventRows. Going by the comment there, it probably returns the texts of the rows that are laid out, which is exactly the set tapRow searched. Reusing it keeps the message consistent with the search and needs no new collection code. The ripple_tv lookup on non-expandable lists has the same null problem, so a row without that view should be reported by name rather than through a null pointer.

To name ids in messages I need a way to turn an int into something readable. The natural tool is getResourceEntryName on the app's resources. It turns R.id.team1_name into "team1_name". I use main's resources because main is always set, while game is only set once a test opens a game. An id that is not a resource throws Resources.NotFoundException. In that case I fall back to the hex value, so building a failure message can never itself fail. This needs the Resources import. Printing the raw int is the alternative, but a number like 2131230912 is useless to a reader.

The shown helper casts game.findViewById(id) straight to TextView. For a wrong id that is a NullPointerException, and for a layout or image view it is a ClassCastException. Neither says which id was asked for. I split the lookup: a null view gives "no view <name> in the game page", and a non-text view gives "view <name> is a <SimpleClassName>, not a TextView". The return value for a real TextView is unchanged. shown is also called inside the expectShown callable. Before, a missing view threw out of the callable as a NullPointerException; now it throws an AssertionError with a name. Either way the wait does not succeed, so no test that passes today starts failing.

expectShown passes only the expected text as its description. A timeout on expectShown(R.id.score_board2_team1, "2") would describe the wait as just "2", which fits any of a dozen views. I make the description name the id and quote the text, giving score_board2_team1 to show "2". The condition itself stays text.equals(shown(id)).

turnPage is the weakest spot. Its own comment admits that an arrow which leaves the page as it was keeps the wait going. In practice that means a disabled or unwired arrow only appears as a timeout described as "another page". The test's first wait already treats the right arrow's isEnabled as meaningful. So I check the arrow before clicking: a missing arrow and a disabled arrow each fail at once, with the arrow's name and the page's times. This tightens the test and loosens nothing. A user cannot tap a disabled arrow, so a page turn that only works through performClick on a disabled view should not count. Take the second-to-third turn as an example. If the right arrow were disabled there, today's run would sit in idleUntil until its limit and report "another page". The new lines report "arrow stats_soccer_arrow_to_right is disabled on the page [...]" straight away. The wait's description also gains the old page and the arrow, so a real timeout reads as "a page other than [...] after tapping stats_soccer_arrow_to_left". I extend the comment above so it no longer implies the wait is the only outcome.

The last test compares pages with bare assertEquals. When "assertEquals(3, third.size())" fails, it shows the count but not the rows. When the back-paging comparisons fail, they don't say which step broke. I add messages: the size check carries the third page's contents, and each back step says which page it expects to return to. The values and the order of the comparisons stay exactly as they are.

A few edge cases are worth settling. The page lists in these messages can be empty, since a page turn's wait ends on any rows that differ from the old page, an empty list included. That prints as "[]", which is still informative. In tapRow's final throw, list is known to be non-null because of the new early check, so calling AppRun.rows on it is safe. The ExpandableListView branch is left alone. Its click path does not go through ripple_tv, and its item click does not dereference anything that could be null beyond what it does today.

A good test of this work would be a deliberate miss that asserts on the failure text. Tapping a row that is not on screen should give an AssertionError naming the list and the shown rows. Calling shown on an id that is absent from the game page should give "no view ..." rather than a NullPointerException. I keep these checks in mind rather than adding them as permanent cases, because a test that expects its own helpers to fail would blur what this class is about. The existing four tests already exercise every helper on its success path, which confirms the happy behaviour is intact.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -85,9 +86,17 @@
     /** Taps the events' arrow and waits until the events' page is no longer the given one. */
     private List<String> turnPage(int arrow, final List<String> from) throws Exception {
         // The wait below only ends when the page's times differ from the old ones, so an arrow
-        // that leaves the page as it was keeps it waiting.
-        game.findViewById(arrow).performClick();
-        AppRun.idleUntil("another page", new Callable<Boolean>() {
+        // that leaves the page as it was keeps it waiting until it times out. A missing or
+        // disabled arrow is reported at once instead, with the page it was tapped on.
+        View button = game.findViewById(arrow);
+        if (button == null) {
+            throw new AssertionError("no arrow " + idName(arrow) + " on the page " + from);
+        }
+        if (!button.isEnabled()) {
+            throw new AssertionError("arrow " + idName(arrow) + " is disabled on the page " + from);
+        }
+        button.performClick();
+        AppRun.idleUntil("a page other than " + from + " after tapping " + idName(arrow), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !from.equals(eventRows());
@@ -99,6 +108,9 @@
     /** Taps the shown row of a list whose view textId shows the text. */
     private void tapRow(int listId, String text, int textId) {
         ViewGroup list = (ViewGroup) main.findViewById(listId);
+        if (list == null) {
+            throw new AssertionError("no list " + idName(listId) + " in the main page to find row " + text);
+        }
         // Only children that are laid out are searched, so a row scrolled out of view is reported
         // as missing.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -110,21 +122,43 @@
                 ((ExpandableListView) list).performItemClick(row, i + ((ExpandableListView) list).getFirstVisiblePosition(), 0);
             } else {
                 // Other lists react to a click on the row's ripple_tv view, not to an item click.
-                row.findViewById(R.id.ripple_tv).performClick();
+                View ripple = row.findViewById(R.id.ripple_tv);
+                if (ripple == null) {
+                    throw new AssertionError("row " + text + " of " + idName(listId) + " has no ripple_tv view to click");
+                }
+                ripple.performClick();
             }
             return;
         }
-        // Reached when no shown row has the text.
-        throw new AssertionError("no row " + text);
+        // Reached when no shown row has the text; the message names the list and the texts its
+        // shown rows do have.
+        throw new AssertionError("no row " + text + " in " + idName(listId) + ", shown rows: " + AppRun.rows(list, textId));
     }
 
     private String shown(int id) {
-        // The view has to be a TextView in the game page.
-        return ((TextView) game.findViewById(id)).getText().toString();
+        // The view has to be a TextView in the game page; otherwise the failure names the id
+        // instead of ending in a null pointer or cast exception.
+        View view = game.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(id) + " in the game page");
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of a view id, e.g. "team1_name", for failure messages. */
+    private String idName(int id) {
+        try {
+            return main.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private void expectShown(final int id, final String text) throws Exception {
-        AppRun.idleUntil(text, new Callable<Boolean>() {
+        AppRun.idleUntil(idName(id) + " to show \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(shown(id));
@@ -228,9 +262,11 @@
         List<String> second = turnPage(R.id.stats_soccer_arrow_to_right, first);
         List<String> third = turnPage(R.id.stats_soccer_arrow_to_right, second);
         // 13 − 10 = 3 events remain for the last page.
-        assertEquals(3, third.size());
+        assertEquals("events on the last page " + third, 3, third.size());
         // Going back must show the same pages as before, in order.
-        assertEquals(second, turnPage(R.id.stats_soccer_arrow_to_left, third));
-        assertEquals(first, turnPage(R.id.stats_soccer_arrow_to_left, second));
+        assertEquals("the second page after going back from the last", second,
+                turnPage(R.id.stats_soccer_arrow_to_left, third));
+        assertEquals("the first page after going back from the second", first,
+                turnPage(R.id.stats_soccer_arrow_to_left, second));
     }
 }
